The payment tips text always contains every tip the reply carries. A screen with room for only two or three lines has to show the whole block or cut the joined string itself, which can break a tip or its line-break markup in half.

Let callers ask for just the first few tips, and let them find out how many were left out under that limit, so they can hint that there is more. A limit of zero or less should give an empty text. Callers that set no limit must get exactly the text they get today.

Today getTipsText takes no argument and sets len to arr.length(), so the text always covers the whole array. The caller has no say in how much it gets. That suits a roomy dialog, but a narrow strip under a recharge result has to take five tips when it has space for two.

Cutting the finished string on the caller's side is a poor way out. The comment in the method says several tips are numbered and joined with <br>, so a caller that wants two tips has to split on markup that this class chose, and a tip that happens to contain the same markup throws its count off. The array is still whole here, so this is the place where a limit by tip is simple and exact.

I want the limit as an argument of the call and not as a setting kept on the manager. A stored setting would outlive the screen that made it. As I know the program, the recharge status helper fetches through operateCore.getPayExecutor(), so that manager is probably shared, and one screen's limit would then shorten another screen's text. With an argument, each reader states its own need and nothing has to be reset when clear runs or a new fetch starts.

The no-argument getTipsText stays and passes Integer.MAX_VALUE on. An array can never hold more entries than that, so the smaller of the array length and the limit is always the array length, and existing callers get the same len as before. Null also keeps its meaning, because the check on tips and tipsArray still comes first: no stored tips gives null, whatever the limit is.

Take a reply with the tips a, b, c, d and e. Under the present lines len is 5 and the text runs from 1、a to 5、e, with no way to ask for less. With a limit of 2, len becomes 2 and the text is the form the comment already gives as its example, 1、a<br>2、b. With a limit of 9, len is 5 again and the text is the full one.

A limit of 1 needs a decision. The branch on len == 1 returns the tip bare, which today happens only when the reply holds a single tip. With the limit applied before that test, five tips and a limit of 1 give plain a and not 1、a. I think that is right, since a lone number in front of one line looks like a mistake, and the caller can learn about the rest separately. The comment above the branch has to say this, because it would otherwise suggest that only a one-tip reply ends up there.

A limit of zero or below should not be an error. This text sits beside a payment, and throwing because a layout worked out that it has no room would be far worse than showing nothing. An empty array already gives an empty string, so I let such a limit end the same way. That needs a floor at 0: a limit of -3 would otherwise make len negative, which might pass unnoticed in the text but would make the omitted count larger than the number of tips.

The second half of the need is knowing that something was left out. I prefer a number to a marker appended to the text, because the wording of a hint belongs to the screen and its language, and a caller may prefer a link to an ellipsis. The count is the total minus the number shown, so five tips with a limit of 2 give 3, and a limit of 9 gives 0. When nothing is stored, or the reply had no tips array, the count is 0, which fits a caller that only wants to know whether to draw the hint.

The text and the count must never disagree, so both should get the number of shown tips from one small helper that takes the total and the limit. The total for the count comes from the model, which is where a missing array is known: parse fills tipsArray from optJSONArray, and that gives null when the key is absent. The opening comment of the class also needs rewording, since it says only that both readers return null before a fetch succeeds, and a count cannot be null.

A test should pin the unlimited text against the text from a limit above the array length, for zero, one and several tips. It should then check five tips with limits of 2, 1, 0 and -3, looking at the text and the omitted count together: the counts are 3, 4, 5 and 5. Last, it should confirm that before any fetch, and after clear, the limited text is null and the count is 0.

@@ -1,8 +1,10 @@
 /*
  * Fetches payment tips for the current recharge and formats them for display. fetch posts the
  * recharge order's channel id and a clamped recharge status, stores the parsed reply in tips and
- * passes it on. getDetail and getTipsText read that stored reply; clear and each new fetch empty
- * it, so both return null until a fetch succeeds.
+ * passes it on. getDetail and getTipsText read that stored reply. getTipsText gives all tips or
+ * only the first few, and getOmittedTipsCount tells how many tips such a limit leaves out. clear
+ * and each new fetch empty the stored reply, so until a fetch succeeds both texts are null and
+ * the count is 0.
  */
 package cn.m4399.operate;
 
@@ -62,13 +64,30 @@
         return null != tips && !TextUtils.isEmpty(tips.detail) ? tips.detail : null;
     }
 
+    /**
+     * Gives every tip of the stored reply.
+     *
+     * @return the tips as one text, or null when no tips are stored
+     */
     public String getTipsText() {
+        return getTipsText(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Gives the first tips of the stored reply, for places with room for only a few lines.
+     *
+     * @param maxTips the most tips to include; a limit of 0 or less includes none and gives an
+     *                empty string, a limit above the number of tips includes them all
+     * @return the tips as one text, or null when no tips are stored
+     */
+    public String getTipsText(int maxTips) {
         if (null != tips && null != tips.tipsArray) {
             StringBuilder tipsBuilder = new StringBuilder();
             JSONArray arr = tips.tipsArray;
-            int len = arr.length();
-            // A single tip is returned as it is. Several tips are numbered and joined with <br>,
-            // e.g. a and b give 1、a<br>2、b, and an empty array gives an empty string.
+            int len = countShown(arr.length(), maxTips);
+            // A single tip is returned as it is, also when it is the only one within the limit.
+            // Several tips are numbered and joined with <br>, e.g. a and b give 1、a<br>2、b, and
+            // an empty array or a limit of 0 or less gives an empty string.
             if (len == 1) {
                 return arr.optString(0);
             } else {
@@ -82,6 +101,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Counts the tips that getTipsText leaves out under the same limit, so that a caller can hint
+     * at the rest, e.g. 5 tips and a limit of 2 give 3.
+     *
+     * @param maxTips the limit given to getTipsText
+     * @return the number of tips left out, 0 when all of them fit or no tips are stored
+     */
+    public int getOmittedTipsCount(int maxTips) {
+        int total = null != tips ? tips.countTips() : 0;
+        return total - countShown(total, maxTips);
+    }
+
+    // The text and the omitted count both use this number, so they always agree. The floor of 0
+    // keeps a negative limit from giving a negative number of tips.
+    private static int countShown(int total, int maxTips) {
+        return Math.max(0, Math.min(total, maxTips));
     }
 
     /**
@@ -103,6 +140,11 @@
             tipsArray = json.optJSONArray("tips");
         }
 
+        // 0 when the reply carried no tips array.
+        int countTips() {
+            return null != tipsArray ? tipsArray.length() : 0;
+        }
+
         @NonNull
         @Override
         public String toString() {
